A row of the training-plan list offers its average only as the raw stored number, while the plan detail shows that figure divided by 60. It also leaves every screen to work out progress from two unchecked day counters, where an empty plan divides by zero and extra training days give more than 100 percent. Let a row supply the average on the detail's scale, a whole-number progress percentage rounded down and kept between 0 and 100, and the days left, never negative. The stored values must still read back exactly as they were set.

The class is a plain holder for one row of the plan list. Its own header says that it has no derived getters and that each member only reads or writes its own field. That is fine for an id or a name, but three of the numbers mean little to a reader until something is done to them: averageDay, trainDay and totalDay. The row leaves that work to whoever displays it.

The average is the clearest fault. The comment on the field admits that TrainDetailBean divides its own copy by 60 for display and that no such conversion exists here. getAverageDay simply returns the field, so a screen that prints it shows a figure sixty times larger than the detail page would show for the same stored value. Nothing in the method name warns about that; only the field comment does.

The day counters have a different weakness. They are two independent ints, and the setter for trainDay assigns whatever it is given without looking at totalDay. A caller who wants a percentage has to divide one by the other, and an unset totalDay is 0, so an integer division throws ArithmeticException. If trainDay is larger than totalDay, the same arithmetic gives more than 100 percent and a negative number of days left.

The tempting fix is to make getAverageDay itself divide by 60, or to have setTrainDay cap its argument. I reject both. The header promises that values come back exactly as stored, and some caller probably already divides the average on its own; changing the getter would make that caller divide twice. Capping in the setter would also depend on whether totalDay happens to be set first, and it would not run at all if the response mapper fills fields directly, which it probably does.

So the stored fields and their accessors keep their behaviour, and the row gains three read-only values beside them: getDisplayAverageDay, getProgressPercent and getRemainingDay. Each is worked out from the fields on every call. Because nothing derived is stored, there is no second copy to go stale when a setter runs later, and the order in which the counters are set does not matter.

For the average, take a stored value of 1800. Today getAverageDay gives 1800 and there is nothing else to ask. Afterwards getAverageDay still gives 1800 and getDisplayAverageDay gives 30. The division is on ints, so 59 gives 0 and 119 gives 1. I expect the detail page to drop the remainder in the same way, since the field is a whole number, but that has to be checked against TrainDetailBean before the two are called identical. I name the divisor after what it does and do not claim a unit, because the existing comment states none.

For the counters, take 7 trained days out of 28. The percentage is 25 and the remaining days are 21, which is also what a careful caller would compute by hand. The interesting row is 30 out of 28: plain arithmetic on the two raw counters gives 107 and minus 2, whereas the new getters give 100 and 0. Both rest on one private method, countedTrainDay, which limits the trained days to the range from 0 to totalDay, so the percentage and the remaining days cannot disagree about how many days count.

An empty plan needs its own answer. With totalDay at 0, or negative because of bad data, there is no meaningful ratio, so getProgressPercent returns 0 before it reaches the division. getRemainingDay treats such a total as 0 and also returns 0. I prefer that to reporting 100 percent: a freshly created row with nothing filled in should not look like a finished plan. A negative trainDay counts as no training at all, so minus 3 out of 28 gives 0 percent and 28 days left.

Rounding deserves a deliberate choice. I round down, so 27 of 28 gives 96 and 100 appears only when every planned day is covered. With rounding to nearest, a long plan could show 100 percent with a day still to go, and the two derived numbers would contradict each other on the same row. The multiplication by 100 is done in long, because a large counter would otherwise overflow int before the division brings it back into range; the result always fits an int since the ratio never exceeds one.

I leave the status and the dates out of this. The status is a bare int whose values are not explained here, so deriving "finished" from it would be a guess. The start and end values are raw ints with no stated unit, and turning them into text would mean inventing one. Progress from the counters and the scaled average are the parts that the class gives enough information to do properly.

Existing callers should not notice anything. The history screen takes only getUserTrainId from a row, to open the detail and to delete a record, and that does not touch these numbers. One side effect is worth checking: the class is Serializable, and if it declares no serialVersionUID, extra public methods change the default one. That matters only if rows are written out by one release and read back by another, which is probably not done with a list that is fetched from the service.

The comments have to move along with the behaviour. The header's claim that there are no derived getters becomes false, and so does the averageDay remark that no conversion exists in this class. I reword both, and I note on the counters and on setTrainDay that the stored number is not bounded, so that nobody later mistakes the limits in the derived values for a rule on the field.

A test should pin the raw values as firmly as the derived ones. Set averageDay to 1800 and expect 1800 and 30; set 30 trained days against 28 and expect 100 percent, 0 days left and a trainDay that still reads 30. Add 27 of 28 for the rounding, a new untouched row for the zero total, a negative trainDay, and a pair of equal counters around 30 million to show that the long arithmetic holds and yields 100. Setting the counters in both orders should give the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a training-plan list: the plan's id, name, image address, status, day counters
- * and start and end values. It reuses TrainDetailBean's field names but has no derived getters,
- * nested data or lists. Each member only reads or writes its own field, so values come back
- * exactly as they were stored, and the String fields stay null until set.
+ * and start and end values. It reuses TrainDetailBean's field names but has no nested data or
+ * lists. Every stored field has a plain getter and setter, so stored values come back exactly as
+ * they were set, and the String fields stay null until set. The display average, the progress and
+ * the remaining days are worked out from the stored fields on each call and have no setter.
  */
 package com.fenvatia.scale.ui.activity.cydetor.bean;
 
@@ -11,8 +12,13 @@
 public class TrainListBean implements Serializable {
 
     /**
-     * averageDay is kept raw here. TrainDetailBean divides its own copy by 60 for display, but no
-     * such conversion exists in this class.
+     * What averageDay is divided by for display, the same number that TrainDetailBean uses.
+     */
+    private static final int AVERAGE_DAY_DIVISOR = 60;
+
+    /**
+     * averageDay is kept raw here. TrainDetailBean divides its own copy by 60 for display;
+     * getDisplayAverageDay() does the same for this class.
      */
     private int averageDay;
     private int endDate;
@@ -25,12 +31,25 @@
      */
     private int startDate;
     private int statuss;
+    /**
+     * totalDay and trainDay are stored independently and are not checked against each other.
+     * getProgressPercent() and getRemainingDay() deal with pairs that do not fit together.
+     */
     private int totalDay;
     private int trainDay;
     private int versionCode;
 
     public int getAverageDay() {
         return averageDay;
+    }
+
+    /**
+     * The average on the scale used for display. The remainder of the division is dropped.
+     *
+     * @return averageDay divided by 60
+     */
+    public int getDisplayAverageDay() {
+        return averageDay / AVERAGE_DAY_DIVISOR;
     }
 
     public int getEndDate() {
@@ -43,6 +62,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * How much of the plan is done. Rounded down, so 100 means that every planned day is covered.
+     *
+     * @return a value from 0 to 100, and 0 when the plan has no days
+     */
+    public int getProgressPercent() {
+        if (totalDay <= 0) {
+            return 0;
+        }
+        // long, so that a large counter does not overflow before the division
+        return (int) (countedTrainDay() * 100L / totalDay);
+    }
+
+    /**
+     * Days of the plan that are still to be trained.
+     *
+     * @return the days left, never negative
+     */
+    public int getRemainingDay() {
+        return Math.max(totalDay, 0) - countedTrainDay();
     }
 
     public int getStartDate() {
@@ -97,6 +138,9 @@
         this.totalDay = totalDay;
     }
 
+    /**
+     * Stores the value as given, even if it is larger than totalDay.
+     */
     public void setTrainDay(int trainDay) {
         this.trainDay = trainDay;
     }
@@ -107,6 +151,17 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * The trained days that count towards the plan: trainDay limited to the range from 0 to
+     * totalDay, or 0 when the plan has no days.
+     */
+    private int countedTrainDay() {
+        if (totalDay <= 0 || trainDay <= 0) {
+            return 0;
+        }
+        return Math.min(trainDay, totalDay);
     }
 
     @Override
